Submitting a practice session takes effect as soon as the user taps the submit button or picks 提交答卷 in the leave dialog, even when some questions are still blank. A successful submit ends on the result screen, so a missed question or a stray tap is costly. When questions are unanswered, the user should first be told how many and be able to submit anyway or go back to the first blank one. Dismissing the question should leave the session open and send nothing. A fully answered set should submit at once as today, and saving should not change.

There are two ways to submit from this screen, and both are immediate. The `exam_save` branch of the click handler calls `SubmentExam()` directly, and so does the 提交答卷 button of the leave dialog. Neither looks at the answers first. The comment beside the second call says that a successful submit ends on the result screen, so the user has no natural moment to notice a skipped question before the session is over.

The ids make a slip a little more likely on the maintainer's side too: `exam_save` is the control that submits, while `exam_subment` saves through `SavetExam()`. I leave that wiring alone and keep the comment that explains it. Saving is a repeatable step with blanks expected in the middle of a session, so a warning there would only get in the way.

I put the check in a new step, `ConfirmSubment`, in front of `SubmentExam` rather than inside it. `SubmentExam` is public and means "send this now". If it opened a dialog itself, the button that says "submit anyway" would need a flag or a second method to get past its own question. With a separate step, both entry points call the check, and the dialog's positive button calls `SubmentExam` unchanged.

An alternative is to add the count to the leave dialog's message. That would cover only one of the two entry points, and it would also show the figure to someone who wants to save or simply exit. Asking at the point of submitting covers both paths and leaves the leave dialog's own texts as they are.

Deciding whether a page is answered needs the concrete fragment class, because the answer getter is reached through a cast chosen by `getnExamType()`: 0 for single choice, 1 for multiple choice and 2 for written answers. A page counts as blank when its answer is empty or is "P". The answer card probably applies the same rule, and the two ought to agree, so that a question shown as open there is also counted here. A written answer made only of spaces counts as answered, and I do not try to judge its content.

Take ten question pages where the answers at indexes 3 and 7 are empty. Today a tap on `exam_save` goes straight into `SubmentExam()`. With the check in place, the loop finishes with a count of 2 and a first blank index of 3, and the dialog reads 还有2题未作答，确定要提交吗？ Choosing 继续提交 runs the same submit as now. Choosing 返回答题 passes 3 to `ShowExamWithCard`, which accepts it because it is not negative and not above the page count, and the fourth page comes up. If all ten answers are filled, the count is 0, no dialog appears and `SubmentExam()` runs at once.

Two states have no questions to count. When loading has failed, the pager probably holds an error page that is not a `BaseListFragment`. The loop hands over to `SubmentExam()` as soon as it meets one, so whatever submitting does in that state today still happens. While the pager is empty, the loop does not run, the count stays 0 and the submit also proceeds as before. I do not want this feature to change either case quietly.

Going back uses a zero-based page index, which is what `ShowExamWithCard` expects. I call `SetExamCount()` right after it so that the position counter is refreshed even if the jump causes no scroll event, for example when the first blank page is already on screen. Pressing back on the new dialog triggers neither listener, so nothing is sent and the user stays where they were. The same holds when the dialog was reached through the leave dialog: asking to submit and then backing out keeps the session open, which is the safer reading of a cancelled submit.

The new dialog follows the pattern already used here: an `AlertDialog.Builder` with the same icon and the 提示 title, and anonymous click listeners. The first blank index is a final parameter so that the listener can read it. Everything runs on the UI thread from click callbacks, and no new import is needed. The comments beside both entry points and the overview at the top need a few words as well, since they would otherwise suggest that a submit always goes out directly.

A test should pin down the count and the target page for a mix of the three types, with one answer empty and another "P". It should check that a complete set opens no dialog, that both entry points ask, and that only 继续提交 starts a submit. It should also confirm that 返回答题 lands on the first blank page rather than the last, and that `exam_subment` still saves without any question.

@@ -7,7 +7,7 @@
  * answers into one string, send it from a worker thread and report to the UI thread through
  * mHandler. mHandler also receives a one-second tick from ThreadShow that drives the elapsed-time
  * display, and leaving through the home button or back key goes through a dialog offering save,
- * submit or plain exit.
+ * submit or plain exit. A submit with unanswered questions asks for confirmation first.
  */
 package com.meldaria.gwy.ui;
 
@@ -305,10 +305,10 @@
 		case R.id.piece_details_imageview_gohome:
 			ShowSubmentDialog(NewMainCourseExcriseActivity.this);
 			break;
-		// The exam_save button submits through SubmentExam, and exam_subment below saves through
-		// SavetExam; the method called decides the behaviour, not the id.
+		// The exam_save button submits through ConfirmSubment, and exam_subment below saves
+		// through SavetExam; the method called decides the behaviour, not the id.
 		case R.id.exam_save:
-			SubmentExam();
+			ConfirmSubment();
 			break;
 		case R.id.exam_subment:
 			SavetExam();
@@ -484,6 +484,46 @@
 		// string, key and elapsed time.
 		submentKdpxExam();
 
+	}
+
+	// 提交前检查是否有未答的题目
+	private void ConfirmSubment() {
+		int count = mTabsAdapter.getCount();
+		int nUnanswered = 0;
+		int nFirst = -1;
+		for (int i = 0; i < count; i++) {
+			Fragment page = mTabsAdapter.getItem(i);
+			// A non-question page has nothing to count, so SubmentExam deals with it.
+			if (!(page instanceof BaseListFragment)) {
+				SubmentExam();
+				return;
+			}
+			if (!isAnswered((BaseListFragment) page)) {
+				if (nFirst < 0) {
+					nFirst = i;
+				}
+				nUnanswered++;
+			}
+		}
+		if (nUnanswered == 0) {
+			SubmentExam();
+		} else {
+			ShowUnansweredDialog(nUnanswered, nFirst);
+		}
+	}
+
+	// An empty answer and "P" both mean that the question is still open.
+	private boolean isAnswered(BaseListFragment page) {
+		int nType = page.getnExamType();
+		String tempAnswer = "";
+		if (nType == 0) {
+			tempAnswer = ((SelectExamFragment) page).getmAnswer();
+		} else if (nType == 1) {
+			tempAnswer = ((MuiltySelectExamFragment) page).getmAnswer();
+		} else if (nType == 2) {
+			tempAnswer = ((JianDaExamFragment) page).getmAnswer();
+		}
+		return !(tempAnswer.equals("P") || tempAnswer.equals(""));
 	}
 
 	public void ShowExamWithCard(int pos) {
@@ -906,6 +946,30 @@
 
 	}
 
+	/**
+	 * Asks before submitting with blank questions; nFirst is the page index of the first one.
+	 */
+	private void ShowUnansweredDialog(int nUnanswered, final int nFirst) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("提示");
+		builder.setMessage("还有" + nUnanswered + "题未作答，确定要提交吗？");
+		builder.setPositiveButton("继续提交",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						SubmentExam();
+					}
+				});
+		builder.setNegativeButton("返回答题",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						ShowExamWithCard(nFirst);
+						SetExamCount();
+					}
+				});
+		builder.show();
+	}
+
 	private void ShowSaveDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.icon);
@@ -938,9 +1002,9 @@
 		builder.setNegativeButton("提交答卷",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// On success the submit ends on the result screen; on failure the screen
-						// stays open.
-						SubmentExam();
+						// Asks first if questions are blank. On success the submit ends on the
+						// result screen; on failure the screen stays open.
+						ConfirmSubment();
 						
 					}
 				});
